When copying an asset to a file fails partway through, for example on a read error or a full disk, the method returns false but leaves a truncated or empty file at the destination. Later code could mistake it for a complete copy. A failed copy should leave nothing behind that this call wrote. A file that existed before should be kept when the asset itself cannot be opened.

Today `copyAsset` opens the asset, calls `createNewFile`, opens a `FileOutputStream` on the target (which truncates it), and streams the data across with `copyFile`. Any exception is caught, printed and turned into `false`. Nothing cleans up the target in that catch block. If the copy throws after some chunks have been written, or `flush`/`close` fails, the destination holds whatever bytes got through. The app calls this from its common helpers to put an asset on disk, so the next run could probably find the file there and treat it as valid.

The fix is to delete the target in the catch block, but only when this call has actually touched it. If `assetManager.open` throws, the destination has not been created or truncated. A file a previous successful run left there must survive. So I declare the `File` and a flag before the try. The flag takes the result of `createNewFile`, which covers the case where the call created a fresh empty file and then failed to open the stream. It becomes true once the output stream is open, because from that point any previous contents are gone anyway. I considered writing to a temporary file and renaming it into place. That would also keep the old contents on failure, but it changes how the target is produced, so I keep the simpler cleanup.

Edge cases: a `createNewFile` that throws (for example because the parent directory is missing) leaves the flag false and nothing is created, so nothing is deleted. The return value of `delete` is ignored because the method already reports `false` and has no better recovery. The success path and the `true` result do not change. A test should check two things. An input stream that throws midway must leave no file at `toPath`. A missing asset must leave an existing destination intact.

Take an asset of 5000 bytes whose read fails after 2048 bytes. Today the result is `false` and a 2048-byte file remains. With the fix the result is still `false` and the file is gone. For a missing asset with an existing destination, both versions return `false` and keep the existing file.

@@ -30,18 +30,25 @@
 	}
 
 	public static boolean copyAsset(AssetManager assetManager, String fromAssetPath, String toPath) {
+        File outFile = new File(toPath);
+        // Set once this call has created or truncated the target, so a failure can remove it.
+        boolean touched = false;
         try (InputStream in = assetManager.open(fromAssetPath)) {
-            File outFile = new File(toPath);
             // createNewFile returns false for an existing file, which FileOutputStream then
             // truncates and overwrites. The parent directory must already exist.
-            outFile.createNewFile();
+            touched = outFile.createNewFile();
             try (OutputStream out = new FileOutputStream(outFile)) {
+                touched = true;
                 copyFile(in, out);
                 out.flush();
             }
             return true;
         } catch(Exception e) {
             e.printStackTrace();
+            if (touched) {
+                // Do not leave a partial copy behind that could pass for a complete one.
+                outFile.delete();
+            }
             return false;
         }
 	}
